The cloud callback's invoke method runs to well over a hundred lines and holds two unrelated jobs, upload progress and asset listing, in one switch. The listing branch also mixes three concerns: building the request, executing it while swallowing failures, and deciding whether the reply counts as a result. This makes each piece hard to read, review or test on its own. Reshape the class so that each mode and each listing step is a clearly separated unit. Callers, arguments, returned values, logged texts and the request sent to the server must all stay exactly as they are.

The class is a Function3 with two personalities chosen by the constructor. In mode 0 it receives a float, a sent count and a total count. It stores the total in a shared DoubleRef and reports the sent fraction, mapped onto 0.5 to 1.0, through B2Uploader.updateAssetProgress. When more than 30 seconds separate the current epoch seconds from lastTimeRef.element, it also logs a throughput line and moves both markers forward. In mode 1 it builds a listAsset POST from AppPrefs values and the three arguments, stores the URL, parameters, body and request in the caller's ObjectRefs, executes the request, parses the bytes into a JsonValue, and returns that value only when its result is "ok".

All of this lives in a single invoke method. The case 0 block opens by casting the five holders and then interleaves argument casts with boxed and unboxed copies (sent and sentBytes, total and totalBytes). The default block goes on for roughly eighty lines. Its second half is two nested null-checking ladders around a try/catch, followed by a three-way decision about the reply, and that decision assigns a local called asset which was declared far above, among the request parameters. A reader who wants to know when listing returns null has to follow asset from its declaration, past the request building, into the nested ifs. A reader who wants to know what mode 1 does has to skip past the case that does not apply.

I want invoke to be a short dispatcher. Mode 0 gets its own private method that receives the two byte counts as primitives. The float argument is still cast in invoke, so a wrong first argument keeps failing with ClassCastException before anything else happens. In the listing branch, request building stays in place because it writes into the caller's refs step by step, and CloudSyncManager relies on reading those refs afterwards. The transport part and the reply interpretation move out into two static helpers. The first executes the request and parses the body, returning null for any failure. The second takes the parsed value, the URL, the date and the log tag, and returns either the value or null.

I considered pulling the entire listing branch into its own method, the way mode 0 is pulled out. That would mean re-indenting the request-building half as well, which changes nothing about how it reads. That half is already a straight sequence of assignments into the refs, and its weight sits in the ladders below it. Extracting exactly those ladders gives the clearest result for the least movement. Mode 0 is small enough that moving it whole costs little, and it also gets rid of the Long/long duplicates.

Behaviour has to match line for line. In the progress method, sent.floatValue() / total.floatValue() becomes (float) sentBytes / (float) totalBytes, which is the same conversion. total.doubleValue() becomes (double) totalBytes. Long.valueOf(sentBytes - lastBytesRef.element).doubleValue() becomes a plain double cast of the same difference. The throttle condition, the two t_2.a() calls, the marker updates and the "B2Utility" log text stay as they are. For sent 25 and total 100, both the present and the new lines pass 25/100/2 + 0.5 = 0.625 to updateAssetProgress and store 100.0 in totalBytesRef. For sent 100 and total 100 both pass 1.0. A total of 0 yields the same NaN or Infinity as today, because the arithmetic is unchanged, and I leave it alone since the purpose here is structure.

The only ordering nuance in mode 0 is argument evaluation. Today obj2 is cast and unboxed before obj3 is cast, and the new call evaluates both casts as arguments of one invocation. For the arguments B2Uploader actually supplies, the result is identical. A null or a wrong type still fails fast with NullPointerException or ClassCastException, just as the invoke Javadoc says.

The transport helper flattens the ladders. It takes response.body() only when the response is non-null, and reads bytes only when the body is non-null. Any Throwable from executing or reading gives null bytes. Null bytes give a null result without trying to parse, and a Throwable from the JsonValue constructor gives a null result. Those are exactly the four outcomes the present nested code produces. It still passes cloudSyncManager.httpClient to CommonUtilKt.executeRequest the same way.

The reply helper decides in the same order as today. A null value logs "getAssetArrayFromCloud error update_time: " followed by the same String.valueOf of the optional epoch-second Double, and returns null. A value whose errorMessage child has a non-null string logs "processCloudDownloadJson:" plus the URL plus the message, hands the message to CloudStatusUtility.instance.handleErrorMessage, and returns null. Otherwise the value is returned only if result is "ok". With early returns, the asset local has nothing left to do, so its declaration among the request parameters goes away. The URL is passed as urlRef.element at the call. That is the same object the error branch read before, because nothing between the request build and the decision writes to that ref.

Two example replies show the decision. For a body of {"result":"ok","assets":[]}, the old code sets asset to the parsed value and returns it, and the new helper returns the same value. For {"errorMessage":"expired"}, the old code logs the URL followed by "expired", calls handleErrorMessage with "expired" and returns null. The new helper does the same three things. A body of {"result":"fail"} returns null silently in both versions.

Several comments have to move with the code. The field comment says the holders are cast back in invoke, which stops being true for mode 0, so it now says they are cast back where each mode is handled. The constructor comment ties the argument order to "mode 0" and "that branch". It should now name the progress method, because that is the place that must change together with the constructor. The comments explaining the reply decision and the swallowed failures become the Javadoc of the two helpers, and the call site keeps a short note that a null jsonValue covers every failure.

Nothing visible to callers changes. Both public constructors keep their signatures and their assignments, and the public final fields stay. B2Uploader still builds the progress instance with its two DoubleRefs, the asset and a LongRef. CloudSyncManager still builds the listing instance with four ObjectRefs and itself, and it gets back the same JsonValue or null.

The new methods are private or private static, so nothing outside the class gains a dependency on them. No new imports are needed, because Request, Response, ResponseBody, JsonValue, AppLogger and CommonUtilKt are already imported, and the dropped Long.valueOf is java.lang.

For tests, the reply decision can now be pinned down without a network. A null input should log and return null. An errorMessage should trigger handleErrorMessage and return null. A result other than ok should return null, and ok should return the very same instance. For mode 0, calling invoke with (0f, 25L, 100L) should leave 100.0 in the total ref and report 0.625. Calling it with a String as the first argument should still throw ClassCastException. A listing test with a client that throws should confirm the refs are still filled and the result is null.

@@ -47,7 +47,8 @@
 public final class CloudAssetFetcher implements Function3 {
 
     /**
-     * The holders keep different types in each mode and are cast back in invoke. Their names
+     * The holders keep different types in each mode and are cast back where each mode is
+     * handled. Their names
      * describe mode 1. In mode 0 they carry the total-bytes ref, the uploader, the asset, the
      * last-log time and the last-log byte count.
      */
@@ -59,8 +60,8 @@
     public final Serializable urlHolder;
 
     /**
-     * The arguments are spread over the holders in exactly the order mode 0 casts them back, so
-     * this constructor and that branch must change together.
+     * The arguments are spread over the holders in exactly the order reportUploadProgress casts
+     * them back, so this constructor and that method must change together.
      */
     public CloudAssetFetcher(DoubleRef totalBytesRef, B2Uploader b2Uploader, VaultAsset vaultAsset, DoubleRef lastTimeRef, LongRef lastBytesRef) {
         this.mode = 0;
@@ -77,36 +78,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
-                DoubleRef totalBytesRef = (DoubleRef) this.urlHolder;
-                B2Uploader b2Uploader = (B2Uploader) this.bodyHolder;
-                VaultAsset vaultAsset = (VaultAsset) this.requestHolder;
-                DoubleRef lastTimeRef = (DoubleRef) this.paramsHolder;
-                LongRef lastBytesRef = (LongRef) this.config;
                 ((Float) obj).floatValue();
-                Long sent = (Long) obj2;
-                long sentBytes = sent;
-                Long total = (Long) obj3;
-                long totalBytes = total;
-                // Records the total in the shared ref on every call, not only when logging.
-                totalBytesRef.element = total.doubleValue();
-                // Halves the sent fraction and adds 0.5, so this phase reports from 0.5 to 1.0.
-                // For example, 25 of 100 bytes gives 0.625, and all 100 bytes give 1.0.
-                b2Uploader.updateAssetProgress(sent.floatValue() / total.floatValue() / 2.0F + 0.5F, vaultAsset);
-                // Throttles logging: a line is written only when more than 30 seconds separate the
-                // current epoch seconds from the stored last-log time.
-                if (CommonUtilKt.toEpochSeconds(new Date()) - lastTimeRef.element > 30.0) {
-                    double speed = Long.valueOf(sentBytes - lastBytesRef.element).doubleValue()
-                            / (t_2.a() - lastTimeRef.element);
-                    // Moving both markers forward makes the next speed figure cover only the bytes
-                    // sent since this log.
-                    lastBytesRef.element = sentBytes;
-                    lastTimeRef.element = t_2.a();
-                    CommonUtilKt.logDebug("B2Utility", "uploading... speed " + speed + " progress " + sentBytes + " / " + totalBytes);
-                }
-                return Unit.INSTANCE;
+                return reportUploadProgress((Long) obj2, (Long) obj3);
             }
             default: {
                 ObjectRef urlRef = (ObjectRef) this.urlHolder;
@@ -126,7 +101,6 @@
                 Pair jwtPair = new Pair("jwt", jwt);
                 Integer version = 2;
                 Pair versionPair = new Pair("version", version);
-                JsonValue asset = null;
                 // The date is sent as epoch seconds from CommonUtilKt.toEpochSeconds; without a
                 // date the value is null.
                 Double updateTime = date != null ? Double.valueOf(CommonUtilKt.toEpochSeconds(date)) : null;
@@ -142,55 +116,87 @@
                 httpRequestBuilder.post((RequestBody) bodyRef.element);
                 Request httpRequest = httpRequestBuilder.build();
                 requestRef.element = httpRequest;
-                byte[] bytes;
-                // Any failure while executing the request or reading the body is swallowed and
-                // treated like an empty reply.
-                try {
-                    Response response = CommonUtilKt.executeRequest(cloudSyncManager.httpClient, httpRequest);
-                    if (response != null) {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            bytes = responseBody.bytes();
-                        } else {
-                            bytes = null;
-                        }
-                    } else {
-                        bytes = null;
-                    }
-                } catch (Throwable ignored) {
-                    bytes = null;
-                }
-                JsonValue jsonValue;
-                if (bytes != null) {
-                    try {
-                        jsonValue = new JsonValue(bytes);
-                    } catch (Throwable ignored) {
-                        jsonValue = null;
-                    }
-                } else {
-                    jsonValue = null;
-                }
-                // A reply with an errorMessage is logged and passed to CloudStatusUtility, and the
-                // method returns null. A reply whose result is anything but ok also returns null,
-                // without logging.
-                if (jsonValue != null) {
-                    if (jsonValue.getChild("errorMessage").toStringOrNull() != null) {
-                        Object url = urlRef.element;
-                        String errorMessage = jsonValue.getChild("errorMessage").toStringOrEmpty();
-                        AppLogger.log(tag, "processCloudDownloadJson:" + url + errorMessage);
-                        CloudStatusUtility.instance.handleErrorMessage(jsonValue.getChild("errorMessage").toStringOrEmpty());
-                    } else if (jsonValue.getChild("result").toStringOrEmpty().equals("ok")) {
-                        asset = jsonValue;
-                    }
-                } else {
-                    // Only an unreadable or unparseable reply logs the requested update time.
-                    AppLogger.log(tag,
-                            "getAssetArrayFromCloud error update_time: "
-                            + String.valueOf(date != null ? Double.valueOf(CommonUtilKt.toEpochSeconds(date)) : null));
-                }
-                return asset;
+                // Execution and parsing swallow every failure, so jsonValue is null for an
+                // unreachable, empty or unparseable reply.
+                JsonValue jsonValue = fetchListReply(cloudSyncManager, httpRequest);
+                return acceptListReply(jsonValue, urlRef.element, date, tag);
             }
         }
+    }
+
+    /**
+     * Mode 0: maps the sent and total byte counts onto the upper half of the asset's progress and
+     * logs throughput at most once per 30 seconds. The holders are cast back in the order the
+     * progress constructor fills them.
+     */
+    private Unit reportUploadProgress(long sentBytes, long totalBytes) {
+        DoubleRef totalBytesRef = (DoubleRef) this.urlHolder;
+        B2Uploader b2Uploader = (B2Uploader) this.bodyHolder;
+        VaultAsset vaultAsset = (VaultAsset) this.requestHolder;
+        DoubleRef lastTimeRef = (DoubleRef) this.paramsHolder;
+        LongRef lastBytesRef = (LongRef) this.config;
+        // Records the total in the shared ref on every call, not only when logging.
+        totalBytesRef.element = (double) totalBytes;
+        // Halves the sent fraction and adds 0.5, so this phase reports from 0.5 to 1.0.
+        // For example, 25 of 100 bytes gives 0.625, and all 100 bytes give 1.0.
+        b2Uploader.updateAssetProgress((float) sentBytes / (float) totalBytes / 2.0F + 0.5F, vaultAsset);
+        // Throttles logging: a line is written only when more than 30 seconds separate the
+        // current epoch seconds from the stored last-log time.
+        if (CommonUtilKt.toEpochSeconds(new Date()) - lastTimeRef.element > 30.0) {
+            double speed = (double) (sentBytes - lastBytesRef.element)
+                    / (t_2.a() - lastTimeRef.element);
+            // Moving both markers forward makes the next speed figure cover only the bytes
+            // sent since this log.
+            lastBytesRef.element = sentBytes;
+            lastTimeRef.element = t_2.a();
+            CommonUtilKt.logDebug("B2Utility", "uploading... speed " + speed + " progress " + sentBytes + " / " + totalBytes);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Executes the listing request and parses the reply. Any failure while executing the request,
+     * reading the body or parsing it is swallowed and treated like an empty reply, so the result
+     * is null.
+     */
+    private static JsonValue fetchListReply(CloudSyncManager cloudSyncManager, Request httpRequest) {
+        byte[] bytes;
+        try {
+            Response response = CommonUtilKt.executeRequest(cloudSyncManager.httpClient, httpRequest);
+            ResponseBody responseBody = response != null ? response.body() : null;
+            bytes = responseBody != null ? responseBody.bytes() : null;
+        } catch (Throwable ignored) {
+            bytes = null;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new JsonValue(bytes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed listing reply only when it reports ok. A reply with an errorMessage is
+     * logged and passed to CloudStatusUtility and gives null; a reply whose result is anything but
+     * ok also gives null, without logging. Only a missing reply logs the requested update time.
+     */
+    private static JsonValue acceptListReply(JsonValue jsonValue, Object url, Date date, String tag) {
+        if (jsonValue == null) {
+            AppLogger.log(tag,
+                    "getAssetArrayFromCloud error update_time: "
+                    + String.valueOf(date != null ? Double.valueOf(CommonUtilKt.toEpochSeconds(date)) : null));
+            return null;
+        }
+        if (jsonValue.getChild("errorMessage").toStringOrNull() != null) {
+            String errorMessage = jsonValue.getChild("errorMessage").toStringOrEmpty();
+            AppLogger.log(tag, "processCloudDownloadJson:" + url + errorMessage);
+            CloudStatusUtility.instance.handleErrorMessage(jsonValue.getChild("errorMessage").toStringOrEmpty());
+            return null;
+        }
+        return jsonValue.getChild("result").toStringOrEmpty().equals("ok") ? jsonValue : null;
     }
 
     /**
